Tapping a card on the bank card list always opens a withdrawal, so no other screen can use the list to let the user choose a card. Let a screen open the list for choosing and get the tapped card's id back as text, with the list closing itself and no withdrawal opening. Without such a request, taps work as they do today. Binding from the footer stays available while choosing.

The tap handler has two outcomes today. A tap on the footer row calls BindingBankCardActivity.start, and any other row goes straight to WithdrawCashActivity.launch with the card at that position, followed by finish(). The destination is hard-wired, so a screen that only wants to know which card the user means has nothing to ask for: opening the list for a result ends in a withdrawal screen, and no result is ever set in that branch. The list already loads and shows the cards, so a second list just for choosing would duplicate it.

I want the caller to ask for choosing explicitly, through a static entry point that takes the calling activity and a request code and marks the intent. The tap handler could instead check whether the screen was started for a result, which would need no marker. But that would silently change what happens for any caller that already starts it that way for some other reason. With a boolean extra that defaults to false, an intent without the marker still reaches the withdrawal branch. An existing Robolectric test builds the activity without any intent of its own, and that keeps compiling and lands in the default mode.

For the answer I return only the card's id, not the whole card object. I would have to check whether the card type can travel in an intent, while the header comment shows that the id is already what identifies a card when it is deleted. I pass it through String.valueOf, so the extra has one fixed type whatever type the field has. The caller needs the extra's key to read the result, so that key is public; the marker stays private because only the entry point sets it.

Take a card whose id is 42. At present, tapping it opens the withdrawal screen and closes the list, whatever the opener wanted. Under the new lines, if the list is opened for choosing with request code 7, the same tap sets RESULT_OK with the text "42" and finishes, so the caller gets request code 7 with that id and no withdrawal starts. If the list is opened plainly, the tap on card 42 still launches the withdrawal and finishes.

The footer check has to stay first, because that row is not a card and must still lead to binding in both modes. The header says the cards reload on every resume, so a card bound midway should then be there to choose. Leaving with back sets no result, so the caller gets the platform's cancelled result. A long press still offers unbinding while choosing; I see no reason to take that away. The header comment describes a card tap only as a withdrawal, so it needs the second case as well. Tests should pin down the result code and id text in choosing mode, that no withdrawal is started there, and that a plain launch still starts one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bound bank cards, which are reloaded from the payment service on every resume.
  * Tapping the footer row opens card binding. Tapping a card opens a withdrawal with that card and
- * closes this screen. A long press on a card asks for confirmation, then posts a delete by card id
- * and reloads the list.
+ * closes this screen, unless the screen was opened with startForPick: then the card's id is handed
+ * back to the caller instead. A long press on a card asks for confirmation, then posts a delete by
+ * card id and reloads the list.
  */
 package com.qualavan.android.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,29 @@
 
 	private RecyclerView cardList;
 	private BankCardAdapter cardAdapter;
+
+	/** Result extra with the id of the picked card, always a String. */
+	public static final String EXTRA_CARD_ID = "card_id";
+
+	// Marks an intent that asks for a card to be picked rather than withdrawn to.
+	private static final String EXTRA_PICK = "pick";
+
+	/**
+	 * Opens the list so that the user can pick a card. The caller receives RESULT_OK with
+	 * EXTRA_CARD_ID, or RESULT_CANCELED when the user leaves without picking.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, MyBankCardsActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private void returnPickedCard(BankCardListDto.BankCardItemDto card) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_ID, String.valueOf(card.id));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	private void confirmUnbind(final int position) {
 		DialogUtils.showDialog(this, "是否解绑该银行卡？", null, new DialogButton() {
@@ -85,6 +111,8 @@
 				if (cardAdapter.getItemViewType(position) == (cardAdapter.TYPE_FOOTER)) {
 					// 绑定银行卡
 					BindingBankCardActivity.start(getActivity());
+				} else if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+					returnPickedCard(cardAdapter.getCard(position));
 				} else {
 					WithdrawCashActivity.launch(getActivity(), cardAdapter.getCard(position));
 					finish();
